The local version file can only hold the bare version number on its first line. Anyone who wants to leave a note in it, such as a header saying which tool manages the file or a warning not to edit it, breaks the updater: a leading comment or blank line makes reading the version fail. Any such note would also be lost on the next update, because the file is rewritten with only the number. The version file should accept blank lines and `#` comment lines, and those lines should survive when the updater writes a new version.

Today `getLocalCurrentVersion` reads every line of the version file, throws when the list is empty, and otherwise trims and parses `lines.get(0)`. The first line is the only one ever looked at. `setLocalCurrentVersion` opens a fresh buffered writer on the same path and writes `Integer.toString(newVersion)`. Opening the writer truncates whatever was there, so the file always ends up holding the single number. Both methods resolve the same path, built from `currentDir` and `appName + VERSION_FILE_EXTENSION`, and they agree on `VERSION_FILE_CHARSET`.

That makes the format brittle. Suppose a deployer puts a header line `# managed by installer` above the version `12`. Under the present lines `line` becomes `# managed by installer`, `Integer.parseInt` throws, and the caller gets "Can't interpret [...] -> read [# managed by installer]". A stray blank first line fails the same way and reports `read []`. If someone strips the header to get past that, the next successful update wipes out any other note, because the whole file is replaced by the new number.

The need is a defined, tolerant format. Blank lines and lines starting with `#` are ignored, and the first other line holds the version ID. Writing should replace only that line and leave the rest of the file alone. I use `#` because the update configuration is already read as a properties bundle, where `#` marks a comment, so maintainers are likely to expect it.

I put the "which line is the version" rule in one private static helper that both methods call. It returns the index of the first line that is non-blank after trimming and does not start with the comment prefix, or -1 when there is none. Returning an index rather than the string lets the writer replace the line in place. Keeping a single helper means reading and writing cannot disagree about which line counts. The prefix becomes a protected constant next to the other version-file constants. It is not user-facing, but subclasses such as `Updater` already rely on the neighbouring constants in the same way.

In `getLocalCurrentVersion` I keep the existing empty-file check and its "is empty" message, so an empty file still reports exactly what it does today. A file that has lines but only comments or blanks now gets its own message, "contains no version line". Before, such a file gave the "Can't interpret" message with whatever its first line was. A file that is just `12` behaves as before: the helper returns 0, and `lines.get(0).trim()` parses to 12. The parse error path is unchanged for a first significant line that is not a number, except that `line` now holds that significant line rather than a comment.

For `setLocalCurrentVersion` I first read the existing lines, but only if the file exists, and copy them into an `ArrayList` so they can be changed. If the helper finds a version line, that line is replaced by the new number. Otherwise the number is appended, which covers a missing file, an empty file and a comment-only file. The lines are then joined with `System.lineSeparator()` and written through the same writer as before. A read failure is reported with the same "Can't read [...] -> " wording that `getLocalCurrentVersion` uses, so a caller sees familiar text. The write failure message stays as it is.

The output for the common case must not change. A missing file, or a file holding only `12`, yields a one-element list, and `String.join` gives exactly `13` with no trailing separator. That is byte-for-byte what `writer.write(Integer.toString(newVersion))` produces now. With the header example, writing 13 now gives `# managed by installer`, a line separator, and `13`, and reading it back returns 13. Any lines after the version line are kept in order as well. `readAllLines` does not report whether the file ended with a newline, so a trailing newline after the last line is not preserved. That seems harmless for a file whose meaning is a single number.

There are a few edge cases to weigh. Comments are read with `VERSION_FILE_CHARSET`, which is US-ASCII, so a comment with non-ASCII characters makes `readAllLines` throw a malformed-input `IOException`. That surfaces as "Can't read" from either method, which is the same behaviour such a file already gets today and is acceptable. A line like `  # note` counts as a comment, because the helper trims before checking the prefix. A line like `12 # note` does not, and still fails to parse as before, since inline comments are not part of this feature. Reading the file before writing adds one read, but it happens after `getLocalCurrentVersion` has read the same file, so it costs little.

I also adjust the Javadoc of both methods, because the old descriptions of reading "the" version and writing the id no longer describe the format. The `getLocalCurrentVersion` comment now states the skipping rule, and the `setLocalCurrentVersion` comment says that other lines are kept. Callers such as `Updater` pass the same arguments as before and get the same values, so nothing else needs to change. The `UPDATER_START_MESSAGE` constant that tests check is untouched.

Tests should cover these cases. A plain `12` file reads 12 and is rewritten as exactly `13`. A file with a leading comment and a blank line reads its version and keeps both lines after an update. A comment-only file fails with "contains no version line" on reading and gains the number at its end on writing. An empty file still fails with "is empty". A missing file is created with just the number.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.PropertyResourceBundle;
 
@@ -20,6 +21,8 @@
   protected static final String VERSION_FILE_EXTENSION = ".version";
   /** Version file charset */
   protected static final Charset VERSION_FILE_CHARSET = StandardCharsets.US_ASCII;
+  /** Prefix of comment lines in version file */
+  protected static final String VERSION_FILE_COMMENT_PREFIX = "#";
   /** Updater configuration file name on version server */
   protected static final String UPDATE_CONF_FILENAME = "update.conf";
   /** Updater jar file name */
@@ -30,7 +33,8 @@
   protected UpdateCommon() {
   }
 
-  /** Reads local version file and gets current version ID
+  /** Reads local version file and gets current version ID.
+   * Blank lines and lines starting with '#' are skipped; the first other line holds the version ID.
    *
    * @param currentDir directory where version file is located
    * @param appName application name
@@ -52,13 +56,32 @@
       if (lines.size() < 1) {
         throw new UpdateException("Version file [" + versionFile + "] is empty");
       }
-      line = lines.get(0).trim();
+      int index = findVersionLineIndex(lines);
+      if (index < 0) {
+        throw new UpdateException("Version file [" + versionFile + "] contains no version line");
+      }
+      line = lines.get(index).trim();
       return Integer.parseInt(line);
     } catch (IOException | SecurityException e) {
       throw new UpdateException("Can't read [" + versionFile + "] -> " + e, e);
     } catch (NumberFormatException e) {
       throw new UpdateException("Can't interpret [" + versionFile + "] -> read [" + line + "]", e);
     }
+  }
+
+  /** Finds index of the line holding version ID, skipping blank and comment lines
+   *
+   * @param lines version file lines
+   * @return index of version line, or -1 if there is none
+   */
+  private static int findVersionLineIndex(List<String> lines) {
+    for (int i = 0; i < lines.size(); i++) {
+      String trimmed = lines.get(i).trim();
+      if (!trimmed.isEmpty() && !trimmed.startsWith(VERSION_FILE_COMMENT_PREFIX)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Downloads update.conf configuration file from remote repository and returns infos
@@ -77,6 +100,7 @@
   }
 
   /** Writes current version id to local version file.
+   * Comment and blank lines already present in the file are kept; only the version line is replaced.
    *
    * @param currentDir directory where version file is located
    * @param appName application name
@@ -85,8 +109,23 @@
    */
   protected void setLocalCurrentVersion(String currentDir, String appName, int newVersion) throws UpdateException {
     Path versionFile = Paths.get(currentDir).resolve(appName + VERSION_FILE_EXTENSION);
+    List<String> lines = new ArrayList<>();
+    if (Files.exists(versionFile)) {
+      try {
+        lines.addAll(Files.readAllLines(versionFile, VERSION_FILE_CHARSET));
+      } catch (IOException | SecurityException e) {
+        throw new UpdateException("Can't read [" + versionFile + "] -> " + e, e);
+      }
+    }
+    String versionLine = Integer.toString(newVersion);
+    int index = findVersionLineIndex(lines);
+    if (index < 0) {
+      lines.add(versionLine);
+    } else {
+      lines.set(index, versionLine);
+    }
     try (Writer writer = Files.newBufferedWriter(versionFile, VERSION_FILE_CHARSET)) {
-      writer.write(Integer.toString(newVersion));
+      writer.write(String.join(System.lineSeparator(), lines));
     } catch (IOException | SecurityException e) {
       throw new UpdateException("Can't write [" + versionFile + "] -> " + e, e);
     }
